When a package already sits at the destination path, a download removes it before the first byte arrives. If the download then fails or is cancelled, the user ends up with no package at all, although a usable one was there a moment earlier. Callers should be able to ask for the existing file to stay until the new one is complete and ready to take its place. A failed attempt, including a failed copy, must then leave the old file as it was. This must be opt-in: callers who do not ask keep today's behaviour.

The weakness is in the order of things inside execDownload. As soon as destFile is built from destPath, the method checks whether the file exists and deletes it. Only much later, once retryDownloader.execDownload has returned true, does FileCacheHelper.Copy put the downloaded package at destPath. Between those two points there is nothing at the destination, and if the download never succeeds there is nothing there afterwards either. The comment above the delete says as much: a failed download leaves no earlier package.

For some callers that is reasonable, because an empty path is a clear sign that nothing new arrived. For others it is a loss. An older package that was downloaded in full may still be worth installing, and a flaky network should not cost the user that file. Both wishes are legitimate, so I want a switch and not a change of rule. The one caller I know of, DefaultUpdateQuiet, constructs the class with a context, a save path and a retry count of 1. It keeps compiling and keeps the early delete, because the switch is a setter and starts out false.

The smallest idea would be to skip the early delete and let the existing Copy call write over the old file. That covers a failed download but not a failed copy: if writing stops halfway, for instance because the disk is full, the old package is already damaged and the new one is incomplete. I also don't know how Copy treats a target that already exists, and I would rather not depend on it. Moving the old file aside first and restoring it on failure is another route, but then a process killed during the download leaves the package under the wrong name, and some later call would have to notice and repair that.

So with the option on I copy the finished download to a second file beside the destination, under the destination name plus ".new", and then rename it onto destPath. The two names share a directory, so the rename stays on one filesystem, and on Android such a rename replaces an existing target in one step. The old file is therefore untouched during the whole download and the whole copy. If the rename is refused, renameTo returns false, the old file is still in place, and the method reports failure through isSuccess like any other failed copy, with the same "Copy failed!" log line.

Take destPath as /data/pkg/app.apk with an older package in it, and a download that fails. Under the present lines the file is deleted up front, retryDownloader.execDownload returns false, the copy is skipped, and the result is false with nothing at /data/pkg/app.apk. With the option on, the delete is skipped, the result is still false, and the older package is still there. With the option off, the new lines do what the present ones do.

Now the same path with a download that succeeds. Today the new package is copied straight to /data/pkg/app.apk. With the option on it goes to /data/pkg/app.apk.new first, the rename moves it to /data/pkg/app.apk, and no .new file remains. If the copy to the .new file returns false, the helper returns false before it reaches the rename, and its cleanup removes whatever partial file was written. The older package is untouched in that case too.

A few edges need care. A process killed during the copy can leave a stale .new file, so the helper deletes any such file before it copies. The cleanup sits in a finally block so that it also runs if Copy throws. I declare the helper as throwing Exception, since I have not confirmed what Copy declares; the call stays where the old Copy call was, so the method's own handling probably covers it in the same way, which is worth confirming when it compiles. If there is no file at the destination to begin with, the rename simply creates one.

The flag is read once, into a local, before the delete decision. If someone flips the setter from another thread while a download runs, reading the field twice could skip the delete and then copy directly over the old file, which is exactly the case I want to avoid. With the local, a change applies from the next call on.

There are two consequences for callers who opt in. A file at the destination no longer means that the download worked, so they have to go by the boolean result; I say this in the setter's comment. They also need room for one more copy of the package for a short while, because the old file and the .new file exist side by side until the rename. That is the price of never having a gap, and it falls only on those who ask for it.

Tests should pin the default first: with an existing file and a failing download, the path ends up empty. With the option on, the same failure must leave the old bytes unchanged, a success must leave the new bytes, and neither may leave a .new file behind. A stale .new file planted before a successful run should not affect the result. A copy that fails with the option on should return false and keep the old bytes; forcing that probably takes an unwritable directory or a replaced helper.

@@ -4,7 +4,9 @@
  * digest, in a RetryDownloader. That RetryDownloader has a retry tracker, which also holds the
  * backup URL, and a file checker. Only after it reports success is the temp file copied to
  * destPath and then deleted. Progress callbacks from the inner downloader are passed on to every
- * registered listener.
+ * registered listener. By default a file already at destPath is removed before the download starts;
+ * with setKeepExistingFile(true) it stays until the new package, copied next to it, is renamed
+ * over it.
  */
 package com.meizu.statsapp.v3.updateapk.impl.download;
 
@@ -39,6 +41,11 @@
     private int retryCount ;
     private Context context ;
     private String destPath ;
+    /**
+     * When true, a file already at destPath is only given up once the new package is complete.
+     * When false, it is removed before the download starts.
+     */
+    private boolean keepExistingFile = false ;
 
     /**
      *
@@ -54,6 +61,17 @@
         this.destPath = destPath ;
         this.context = context ;
         this.retryCount = retryCount ;
+    }
+
+    /**
+     * Chooses what happens to a file that is already at the destination path. With true, a failed
+     * download leaves it untouched, so only the result of execDownload tells whether the file there
+     * is the new package. Takes effect from the next execDownload call.
+     * @param keepExistingFile true to keep the file until the new one replaces it, false (default)
+     *                         to remove it before downloading
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile ;
     }
 
     /**
@@ -80,9 +98,11 @@
         }
 
         File destFile = new File(destPath) ;
-        // The old file is removed first, so a failed download leaves no earlier package at
-        // destPath.
-        if(destFile.exists()) {
+        // Read once, so that a change made while the download runs cannot mix the two modes.
+        boolean keepExisting = keepExistingFile ;
+        // Unless it is to be kept, the old file is removed first, so a failed download leaves no
+        // earlier package at destPath.
+        if(!keepExisting && destFile.exists()) {
             destFile.delete() ;
         }
 
@@ -118,7 +138,11 @@
             // The copy and temp cleanup run only on success; after a failed download the temp file
             // stays in the cache directory.
             if(retryDownloader.execDownload(context)) {
-                isSuccess = FileCacheHelper.Copy(tmpDownloadPath ,destPath) ;
+                if(keepExisting) {
+                    isSuccess = replaceExistingFile(tmpDownloadPath ,destFile) ;
+                } else {
+                    isSuccess = FileCacheHelper.Copy(tmpDownloadPath ,destPath) ;
+                }
                 if(!isSuccess) {
                     Loger.e("Copy failed!") ;
                 }
@@ -136,6 +160,30 @@
     }
 
     /**
+     * Copies the source next to destFile and renames the copy over it, so that destFile keeps its
+     * old content unless the whole copy succeeded.
+     * @return true if destFile now holds the new content
+     */
+    private boolean replaceExistingFile(String sourcePath, File destFile) throws Exception {
+        File stagingFile = new File(destFile.getPath() + ".new") ;
+        try {
+            // An interrupted earlier call may have left a partial copy behind.
+            if(stagingFile.exists()) {
+                stagingFile.delete() ;
+            }
+            if(!FileCacheHelper.Copy(sourcePath ,stagingFile.getPath())) {
+                return false ;
+            }
+            // Both names are in one directory, so the rename replaces the old file in one step.
+            return stagingFile.renameTo(destFile) ;
+        } finally {
+            if(stagingFile.exists()) {
+                stagingFile.delete() ;
+            }
+        }
+    }
+
+    /**
      * 取消下载操作
      */
     @Override
